On the user selection screen, choices do not survive a reload. Searching or refreshing forgets users ticked since the screen opened, and ticks again any preselected user who was just unticked. Confirm then returns the wrong people.

A choice should hold until the person changes it, in single and multiple mode, including for the signed-in user's own entry. Confirm should return everyone still chosen: listed users in display order, then chosen users not currently listed, including preselected ones that never loaded. Someone who appears in two rows should be ticked and returned as one user.

The screen has two ideas of who is chosen, and they drift apart. `selectedList` holds what the INTENT_MESSAGE extra carried when the screen opened, and nothing in the tap handler touches it. The tap handler only sets the select flag on the row beans. When a response arrives, the incoming beans are marked from `selectedList`, so the marks reflect the opening state and not what the person has done since. As a refresh replaces the list, the old beans and their flags go with it.

Take preselected IDs 7 and 9 with a first load of 5, 7 and 9. Tapping 5 ticks it, but only on that bean. If a search then brings back just 7, the present confirm loop sees 7 as the only selected row and returns it alone; 5 and 9 are gone. In the other direction, tapping 9 to untick it and then refreshing brings 9 back ticked, because `selectedList` still contains it. Single mode has the same flaw: the chosen row vanishes with the reload and confirm does nothing, since `selectList` is empty.

The cure is to make `selectedList` the one record of the current choice. It starts as a copy of the preselected users, taps change it, and row flags are derived from it. A user is in it or not by ID, so fresh beans from a new response pick up the right state. With the same inputs, after ticking 5 the list holds 7, 9 and 5. The search result 7 is marked, and confirm returns 7 first and then 9 and 5. After unticking 9 the list holds only 7, so a refresh leaves 9 clear.

An alternative is to harvest the flagged rows from the adapter just before each replacement. That needs care to tell a user who was unticked from one who merely was not loaded, and it must run before every route that replaces rows. Updating the record at the tap avoids both, because the tap is where the intention is known. I copy the extra into a list of the activity's own so that taps do not alter the object held by the intent, and so the null case disappears from the marking step.

The signed-in user's entry needs separate attention. It is built after the incoming users are marked and is never given a flag today, so it always starts unticked, even when that user is among the preselected ones. It has to take its flag from `selectedList` too. The server may also send that same user as an ordinary row, which would put one ID in two rows. After each tap I therefore set the flags of all rows from the record, so both rows move together, and confirm skips an ID it has already collected.

On confirm I keep walking the rows first. That preserves display order and returns the freshly loaded beans where there are any, with the remaining chosen users following in the order the record holds them. Those remaining beans get their flag set, because every bean returned now is flagged and a preselected one might arrive without it. Unticking walks the record backwards and removes every match, so a caller that passes the same user twice cannot leave a stray copy behind.

This does alter the multiple-mode result: preselected users who never loaded are now returned where they used to be dropped. `LableActivity` opens this screen with its own intent, and it probably treats the result as the complete new choice, which fits; that still has to be checked. `CustomSolutionListActivity` starts it in single mode, and the extra it reads there remains one user ID under the same key.

Tests should pin down a tick that survives a reload without that user, an untick of a preselected user that survives a reload containing them, and a single choice that confirm still returns after its row has gone. I would also cover a preselected signed-in user starting ticked, one user in two rows being returned once, and display order for listed users. Opening without the extra must still work and start with nothing chosen.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of users that can be searched, paged and jumped through by initial letter, and
  * returns the users the person picks. Each load request feeds an observer that first marks
- * incoming users found in the preselected list. It then either replaces the list, adding an entry
+ * incoming users found in the current selection. It then either replaces the list, adding an entry
  * for the signed-in user, or appends a page. After that it re-sorts everything by pinyin initial,
  * rebuilds the index string for the section decoration and hands the list back to the adapter. In
  * single mode a tap replaces the selection and confirm returns one user ID; in multiple mode taps
@@ -41,10 +41,10 @@
 
 public class SelectUserActivity extends BaseActivity<ActivitySelectUserLayoutBinding, SelectUserViewModel> {
     /**
-     * Users chosen before this screen opened, taken from the INTENT_MESSAGE extra; this is null
-     * when the extra is absent. Incoming rows with a matching user ID start out selected.
-     */
-    private List<GroupusersBean> selectedList;
+     * Users chosen right now, whether or not they are among the loaded rows. It starts with those
+     * in the INTENT_MESSAGE extra and follows every tap; row flags are derived from it by user ID.
+     */
+    private final List<GroupusersBean> selectedList = new ArrayList<>();
     private SelectUserListAdapter adapter;
     private CustomItemDecoration decoration;
     /**
@@ -85,8 +85,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The cast expects an ArrayList. A missing extra gives null, which loadData tolerates.
-        selectedList = (ArrayList<GroupusersBean>) getIntent().getSerializableExtra("INTENT_MESSAGE");
+        // The cast expects an ArrayList. A missing extra gives null and an empty selection.
+        List<GroupusersBean> preselected = (ArrayList<GroupusersBean>) getIntent().getSerializableExtra("INTENT_MESSAGE");
+        if (preselected != null) {
+            selectedList.addAll(preselected);
+        }
         // Defaults to multiple selection when the caller gives no mode.
         selectMode = getIntent().getIntExtra(SELECT_MODE, SELECT_MODE_MULTIPLE);
         solutionName = getIntent().getStringExtra(PENDING_BIND_SOLUTION_NAME);
@@ -155,23 +158,41 @@
         adapter.bindToRecyclerView(mBinding.recyclerlist);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             GroupusersBean bean = adapter.getItem(position);
-            // In single mode every row with a different user ID is cleared before the tapped row
-            // is set, so only the tapped user stays chosen. Multiple mode just flips the tapped
-            // row.
+            // In single mode the tapped user replaces the selection. Multiple mode flips the
+            // tapped user, dropping every entry with that ID when unselecting.
             if (selectMode == SELECT_MODE_SINGLE) {
-                for (GroupusersBean groupusersBean : adapter.getData()) {
-                    if (!TextUtils.equals(groupusersBean.getUserId(), bean.getUserId())) {
-                        groupusersBean.setSelect(false);
+                selectedList.clear();
+                selectedList.add(bean);
+            } else if (bean.isSelect()) {
+                for (int i = selectedList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(selectedList.get(i).getUserId(), bean.getUserId())) {
+                        selectedList.remove(i);
                     }
                 }
-                bean.setSelect(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                bean.setSelect(!bean.isSelect());
-                adapter.notifyDataSetChanged();
-            }
-
-        });
+            } else {
+                selectedList.add(bean);
+            }
+            markSelected(adapter.getData());
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * 按当前选择设置每一行的选中状态
+     */
+    private void markSelected(List<GroupusersBean> data) {
+        for (GroupusersBean bean : data) {
+            bean.setSelect(containsUser(selectedList, bean));
+        }
+    }
+
+    private static boolean containsUser(List<GroupusersBean> list, GroupusersBean user) {
+        for (GroupusersBean bean : list) {
+            if (TextUtils.equals(bean.getUserId(), user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSideBar() {
@@ -206,20 +227,9 @@
             // Measured on the page just received, before it is merged, to decide whether more
             // pages remain.
             boolean havedata = userList.size() > 0;
-            // A nested scan marks each incoming user whose ID appears in the preselected list. For
-            // example, with preselected IDs 7 and 9 and incoming IDs 5, 7 and 9, users 7 and 9 end
-            // up marked.
-            if (selectedList != null && selectedList.size() > 0) {
-                if (userList.size() > 0) {
-                    for (GroupusersBean c : userList) {
-                        for (GroupusersBean s : selectedList) {
-                            if (c.getUserId().equals(s.getUserId())) {
-                                c.setSelect(true);
-                            }
-                        }
-                    }
-                }
-            }
+            // Marks each incoming user whose ID is in the current selection. For example, with 7
+            // and 9 selected and incoming IDs 5, 7 and 9, users 7 and 9 end up marked.
+            markSelected(userList);
             // This is the adapter's own backing list, so the clear and addAll below edit what the
             // adapter shows directly.
             List<GroupusersBean> userList2 = adapter.getData();
@@ -237,6 +247,7 @@
                 basebean.setUserNick(UserInfoHelper.getUserNick());
                 basebean.setUserId(UserInfoHelper.getUserId());
                 basebean.setUserPic(UserInfoHelper.getUserpic());
+                basebean.setSelect(containsUser(selectedList, basebean));
                 userList2.add(basebean);
             } else {
                 userList2.addAll(userList);
@@ -319,15 +330,22 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             List<GroupusersBean> selectList = new ArrayList<>();
-            // Collects the selected rows in display order.
+            // Collects the selected rows in display order, each user once, followed by selected
+            // users that are not among the loaded rows.
             for (GroupusersBean bean : adapter.getData()) {
-                if (bean.isSelect()) {
+                if (bean.isSelect() && !containsUser(selectList, bean)) {
+                    selectList.add(bean);
+                }
+            }
+            for (GroupusersBean bean : selectedList) {
+                if (!containsUser(selectList, bean)) {
+                    bean.setSelect(true);
                     selectList.add(bean);
                 }
             }
             if (selectMode == SELECT_MODE_SINGLE) {//单选
                 // In single mode with nothing chosen, the tap is ignored and the screen stays
-                // open. Otherwise the first selected row's user ID is returned with RESULT_OK.
+                // open. Otherwise the first collected user's ID is returned with RESULT_OK.
                 if (selectList.isEmpty()) {
                     return;
                 }
